The ore icon in the admin shop mineral selector is meant to show which ore is selected, inside the cell of button 8 (x -96, y +5). It is drawn in the background pass, and the buttons are drawn after the background, so button 8's texture paints over it. Any opaque pixels in that texture, or in its hover frame, hide the icon. The icon should always appear on top of that button and still sit under tooltips. Its position, the order in which the four ore checks decide which icon shows, and everything else on the screen should stay as they are.

Right now the four ore icons are drawn at the end of m_7286_, the background method. Each one is a 16 by 16 blit at f_97735_ - 93, f_97736_ + 8, guarded by one of GuiamethysttimertickProcedure, GuititanetimertickProcedure, GuigreenpaladiumtimertickProcedure and GuipaladiumtimertickProcedure. The blend state is switched on at the top of that method and off at its end.

m_88315_ draws the backdrop, then calls super.m_88315_, then draws tooltips. In the parent's render, the background pass runs first and the registered widgets are drawn after it. The comment in m_88315_ says this too, where the panel and widgets are drawn by super on top of the backdrop. So the ore icon is painted, and then every ImageButton added through m_142416_ is painted over it.

That ordering is the problem. Button id 8, imagebutton_buttonclickadminshop6, sits at f_97735_ - 96, f_97736_ + 5 and is 22 by 22. It covers x from -96 to -75 and y from +5 to +26. The icon covers x from -93 to -78 and y from +8 to +23, so it lies entirely inside the button. The comment on that button even says its cell holds the ore icon.

Whatever the button's texture puts inside that square, normal or hovered, lands on top of the icon. The hover frame is at v=22 of a 22 by 44 texture. Only fully transparent texels leave the icon visible. So the one piece of state this screen exists to show, which ore is active, can be hidden or smeared by the button that frames it, and hovering the button can change how much of it shows.

The fix is to draw the icon after the widgets rather than before them. I see two places that run after super's widget pass. One is m_280003_, the label pass. The other is m_88315_ itself, right after super.m_88315_ and before m_280072_.

The label pass would work, but its coordinates are already shifted by the origin. The icon would have to move to plain -93, 8. Mixing textured blits into a method that is otherwise all text, with its own comment about label coordinates, makes that method harder to read.

Drawing in m_88315_ keeps the icon in absolute coordinates, f_97735_ - 93 and f_97736_ + 8, exactly as now. It also keeps tooltips drawn last, which the existing comment promises. So I take that route and put the four guarded blits into a small private helper, renderOreIcon. m_88315_ calls it between super.m_88315_ and m_280072_.

The helper has to set up its own render state, because it no longer runs inside m_7286_'s blend block. It resets the shader colour to 1, 1, 1, 1, enables blending with the default blend function, does the four blits, and disables blending again. This mirrors the block it replaces, so the PNG alpha of the ore textures is handled the same way as today. m_7286_ keeps its own blend handling for the panel and the money icon and ends with disableBlend as before.

I deliberately keep the four independent if statements and their order: amethyst, titane, green paladium, paladium. An else-if chain looks tempting, since only one icon is visible anyway. But the procedures are named as timer ticks and may well do work when called. Skipping the lower-priority calls whenever a higher one is true could change game behaviour. The order also defines the visible priority: a later draw paints over an earlier one, so paladium wins over green paladium, then titane, then amethyst. That comment moves with the code into the helper's Javadoc so it stays true.

Two examples. Suppose only the titane procedure returns true and the mouse is not over button 8. Today the titane icon is blitted at -93, +8 during m_7286_. Then the button's normal frame (v=0) is drawn over the whole 22 by 22 cell, covering the icon wherever that frame has visible pixels. With the change, the button frame is drawn first and the titane icon is blitted afterwards at the same -93, +8. It shows in full, centred in the cell.

Now suppose both the amethyst and paladium procedures return true while the cursor hovers button 8. Today both icons are drawn, paladium over amethyst, and then the hovered frame from v=22 covers them. Afterwards the hovered frame is drawn, then amethyst, then paladium on top. The paladium icon is what the player sees, the same priority as before but no longer hidden.

A few edge cases. The carried item and the hover highlight come from the parent's render. The carried item is probably drawn at a raised z with depth testing on, so a z=0 blit afterwards should still sit behind it. That is worth checking in game while holding an item over that cell. Tooltips are still drawn last, so hovering any button shows its tooltip over the icon.

The icon is now drawn after the labels from m_280003_, but no label comes near -93, +8. The closest are the heading at -81, -76 and the label at -196, -37, so nothing new overlaps. The procedures are still called once per frame, in the same order, with the same entity.

Some comments have to follow the code. The one in m_88315_ should say the ore icon is drawn after super so it sits above button 8. The block comment in m_7286_ about the four icons goes away with the code it described and reappears on the helper. The comment on button 8 should say the icon is drawn after the widgets so this button no longer covers it. The class header should say the icon is drawn on top of the buttons.

To check this, a test or manual run should make each procedure true in turn and confirm its icon appears fully at -93, +8, both with and without the cursor over button 8. It should also make two procedures true together and confirm the later one in the amethyst, titane, green paladium, paladium order is the one on top. Finally it should confirm that a tooltip over button 8 still covers the icon.

@@ -1,6 +1,7 @@
 /*
  * Client screen for an admin shop selector: it draws a large panel, a money icon with the player's
- * balance, text labels, and an ore icon picked by four condition procedures. It adds nineteen
+ * balance, text labels, and an ore icon picked by four condition procedures. The ore icon is drawn
+ * after the buttons, so the button whose cell holds it cannot cover it. It adds nineteen
  * image buttons, ids 0 to 18. On click, each button sends its id and the menu's x, y, z to the
  * server and also runs the same handler locally. Layout offsets are measured from
  * f_97735_/f_97736_. Because the panel size is set to zero, that origin sits at the screen centre,
@@ -93,9 +94,11 @@
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The backdrop is drawn first so the panel and widgets drawn by super sit on top of it.
+		// The ore icon is drawn after super so it sits above button 8 instead of under it.
 		// Tooltips are drawn last so nothing covers them.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+		this.renderOreIcon(guiGraphics);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -113,9 +116,23 @@
 		// Money icon: a 16 by 16 image ending at x+128, just left of the balance text drawn at 133
 		// in the label pass.
 		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/moneypala.png"), this.f_97735_ + 112, this.f_97736_ - 45, 0, 0, 16, 16, 16, 16);
-		// All four ore icons share the spot at -93, +8. If more than one procedure returns true,
-		// later draws paint over earlier ones, so the paladium icon wins over green paladium,
-		// which wins over titane, which wins over amethyst.
+		// Turns blending back off so later drawing is not affected by it.
+		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws the ore icon inside the cell of button 8 at -96, +5. It runs after the widgets, so the
+	 * button texture, including its hover frame, can no longer hide it. All four icons share the
+	 * spot at -93, +8. If more than one procedure returns true, later draws paint over earlier
+	 * ones, so the paladium icon wins over green paladium, which wins over titane, which wins
+	 * over amethyst.
+	 */
+	private void renderOreIcon(GuiGraphics guiGraphics) {
+		// Same state as the background pass: no leftover tint, and blend on so the PNG alpha
+		// shows through.
+		RenderSystem.setShaderColor(1, 1, 1, 1);
+		RenderSystem.enableBlend();
+		RenderSystem.defaultBlendFunc();
 		if (GuiamethysttimertickProcedure.execute(entity))
 			guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/amethystore.png"), this.f_97735_ - 93, this.f_97736_ + 8, 0, 0, 16, 16, 16, 16);
 		if (GuititanetimertickProcedure.execute(entity))
@@ -124,7 +141,7 @@
 			guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/greenpaladiumore.png"), this.f_97735_ - 93, this.f_97736_ + 8, 0, 0, 16, 16, 16, 16);
 		if (GuipaladiumtimertickProcedure.execute(entity))
 			guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/paladiumore.png"), this.f_97735_ - 93, this.f_97736_ + 8, 0, 0, 16, 16, 16, 16);
-		// Turns blending back off so later drawing is not affected by it.
+		// Turns blending back off so the tooltips drawn next are not affected by it.
 		RenderSystem.disableBlend();
 	}
 
@@ -236,7 +253,8 @@
 		guistate.put("button:imagebutton_buttonclickadminshop5", imagebutton_buttonclickadminshop5);
 		this.m_142416_(imagebutton_buttonclickadminshop5);
 		// The second row sits at y +5, 25 below the first. Left to right its ids are 15, 16, 17,
-		// 18, then 8 at -96, whose cell holds the ore icon drawn at -93, +8.
+		// 18, then 8 at -96, whose cell holds the ore icon drawn at -93, +8. That icon is drawn
+		// after the widgets, so this button does not cover it.
 		imagebutton_buttonclickadminshop6 = new ImageButton(this.f_97735_ - 96, this.f_97736_ + 5, 22, 22, 0, 0, 22,
 				new ResourceLocation("palamod:textures/screens/atlas/imagebutton_buttonclickadminshop6.png"), 22, 44, e -> {
 					PalamodMod.PACKET_HANDLER.sendToServer(new AdminshopmineralselectoreButtonMessage(8, x, y, z));
